The handling of the shared flag in the base class for chart hotkey actions is harder to follow than it needs to be. takeAction writes out the missing-handler warning twice and spreads its outcomes over early returns and a trailing check. The class also has an initialiser that can never do anything, and computeFlag takes a full if/else to choose between two numbers. Please simplify this so that it is easy to see when each warning is logged. Behaviour must not change: same warnings, same order, same flag values for the chart hotkey manager and settings dialog.

The awkward part is takeAction. It reads state from computeFlag, looks up the handler, and then decides what to do in four steps that depend on each other. A missing handler logs one warning and returns, but only if state is non-zero. A chart handler is run and the method returns, again only if state is non-zero. Everything else falls through to the chart-only warning, and a last check on state adds the missing-handler warning a second time. To learn when either message appears I have to trace every path, and one message text stands in two places.

It helps to list what those paths amount to. With the flag at 0, computeFlag gives 33, so state is non-zero: a null handler logs only "can't find hotkey handler", a chart handler runs and logs nothing, and any other handler logs only "this action could be working with chart window only". With any other flag, state is 0 and both warnings are logged, chart-only first, whatever the handler is. That includes a chart handler that has just done its work. So each message has a single condition, and the method can say so directly.

The non-zero case looks odd, and it is tempting to drop it and let the handler alone decide. I don't do that here. ChartHotkeySettingsDialog takes computeFlag and passes that value plus one to setFlag, so from a flag of 0 it stores 34, and from then on state is 0 in takeAction. The branch is therefore reachable, and removing it would change what gets logged. Whether the extra warnings are wanted is a separate question; this work should only make them visible, and the comments should state them plainly.

In the new shape I work out once whether the handler is a ChartHotkeyHandler, call handle if it is, and then have two independent checks. The chart-only warning is logged when state is 0 or when there is a handler that is not a chart. The missing-handler warning is logged when state is 0 or the handler is null. The null test in the first condition matters: instanceof is false for null, so without it a missing handler at flag 0 would log both messages instead of one. Keeping the early returns and only sharing the message text would remove the repetition but not the tracing.

Two examples show that the result holds. With flag 0 and a null handler, state is 33; the present code logs the missing-handler warning and returns, while the new code skips handle, finds the first condition false and the second true, and logs that same single line. With flag 34 and a chart handler, state is 0; the present code calls handle, does not return, and logs the chart-only warning followed by the missing-handler one. The new code calls handle and then finds both conditions true, in that same order.

Timing stays as it is too. state is still read before the lookup and before handle, so a handler that changes the flag while it runs does not alter the warnings of the call in progress. If handle throws, the exception leaves the method before any warning, as it does now.

The static initialiser calls setFlag(97) only if computeFlag returns 0, which needs a non-zero flag. The field has no initial value, so it is 0 when the block runs, computeFlag returns 33 and the call is skipped. An outside call to setFlag first triggers class initialisation, so it can't get in ahead of the block. The only exception would be a superclass initialiser that reached back into this class, which is very unlikely. The block can go, and the header comment that explains its result has to go with it. computeFlag itself becomes one conditional expression with the same 33 and 0; its name and signature stay, as do getFlag, which ChartHotkeyMgr reads, and setFlag.

A test should pin down six cases: a null, a chart and a non-chart receiver, each with the flag at 0 and at some non-zero value such as 34, checking whether handle is called and which warnings follow in which order. It should put the flag back afterwards, since every action shares it. A small check that computeFlag gives 33 for 0 and 0 for 34 covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Base for chart hotkey actions: takeAction finds the receiver behind the parent component and,
  * when it is a ChartHotkeyHandler, passes it to the subclass's handle method; otherwise it logs
- * warnings. The static flag is shared by every action and is read through computeFlag, which
- * returns 33 while the flag is 0 and 0 otherwise. As a result, the static block leaves the flag at
- * 0.
+ * warnings. The static flag is shared by every action, starts at 0 and is read through
+ * computeFlag, which returns 33 while the flag is 0 and 0 otherwise. A non-zero flag makes
+ * takeAction log both warnings, even after the handle method has run.
  */
 package cybezo.hotkey;
 
@@ -26,11 +26,6 @@
 {
     private static int flag;
 
-static
-{
-    if(computeFlag() == 0)
-        setFlag(97);
-}
 	public abstract void handle(ChartHotkeyHandler hotkeyTarget);
 
 	public AbstractHotkeyAction(String keyName, ApplicationMode mode) {
@@ -60,19 +55,15 @@
 	public void takeAction(ClientApp app, Component parent) throws HotkeyException {
 		int state = AbstractHotkeyAction.computeFlag();
 		HotkeyReceiver handler = getHotkeyHandler2(parent);
-		// With the flag at 0, state is 33, so a missing handler logs a single warning and returns
-		// before the chart check.
-		if (state != 0 && handler == null) {
-		    Log.warn( "can't find hotkey handler" );
-		    return;
-		}
-		if (handler instanceof ChartHotkeyHandler) {
+		boolean chart = handler instanceof ChartHotkeyHandler;
+		if (chart)
 			handle((ChartHotkeyHandler) handler);
-			if (state != 0)
-				return;
-		}
-		Log.warn( "this action could be working with chart window only" );
-		if (state == 0)
+		// With the flag at 0, state is 33 and at most one warning is logged: which one depends on
+		// whether the handler is missing or is not a chart. With any other flag both are logged,
+		// even after handle has run.
+		if (state == 0 || (handler != null && !chart))
+		    Log.warn( "this action could be working with chart window only" );
+		if (state == 0 || handler == null)
 		    Log.warn( "can't find hotkey handler" );
 	}
 
@@ -88,12 +79,6 @@
 
     public static int computeFlag()
     {
-        if(getFlag() == 0)
-        {
-            return 33;
-        } else
-        {
-            return 0;
-        }
+        return getFlag() == 0 ? 33 : 0;
     }
 }
